When a report body fails partway through being built, the client prints the exception and sends whatever fields made it in. The server gets a truncated report, and the caller may be told it succeeded. A report that cannot be built completely should not be sent. Its caller should hear about it through the error listener already passed in, on the main thread, with the original exception as the cause.

While this is reworked, the event report and the two body-less fetches should stop carrying separate copies of the same POST setup. Requests that build correctly must go out exactly as today.

The weakness sits in the two catch blocks that guard body building. In reportEvent the catch prints the stack trace and falls through to the request, so the object is posted with whatever fields were put before the failure. In reportParams the catch sits inside the loop, prints the trace, and then the half-filled object is still added to the array. In both cases an incomplete report is treated as a finished one.

That matters because the caller gets no sign of it. The listeners go only to the request, so what comes back is the outcome of the truncated post. If the server accepts it, the success listener runs for a report that is missing data. WxLoginManager sends avatar, nickname and the two ids through reportEvent, and a partly filled version of that is worse than a clear failure, because the login flow would carry on as if the data had arrived.

The failure is narrow but real. On Android, JSONObject.put throws a JSONException when the field name is null, and the names here come from AppPrefs.getStringValue at call time. Whether that lookup can return null in practice still has to be checked, but the catch blocks exist for such a case and what they do with it is wrong. A null value is different: put with a null value drops the pair and does not throw. A user without an avatar therefore still produces a report with that field absent, and I do not want to turn that into an error.

Take reportEvent with slot "s" and param "p", where the lookup for the last field name gives null. Today the put for param throws, the trace is printed, and the object with the first three fields is posted; the success listener can then run. Under the new behaviour the same input prints the trace, posts nothing, and the error listener receives a VolleyError whose cause is that JSONException. With all four names present, the same object goes to the same path with the same listeners as before.

For reportParams, take a map with the single entry "a" to "1" where the second name lookup gives null. Today the first put succeeds and the second throws, so the array holds one object carrying only "a". Afterwards the method returns at that entry and no array is sent. I considered skipping only the bad entry and sending the rest, but that again delivers a partial report without telling anyone. The field names are also looked up the same way for every entry, so a name that fails once will probably fail for all of them.

I report the failure through the existing error listener instead of throwing. The signatures declare no checked exception, and a new one would break the calls in WxLoginManager. An unchecked one would surprise callers that have already supplied a place for errors. VolleyError has a constructor that takes a cause, and it is the type the listener already accepts, so a handler such as onLoginError keeps working as it stands. A handler that reads networkResponse has to cope with null here, just as it does when Volley fails without ever getting a response.

Threading deserves some care. Volley by default delivers errors on the main thread, after the requesting call has returned. If I invoked the listener directly from the catch, it would run on whatever thread made the report and, for a call from the main thread, before reportEvent had even returned. A caller that shows a progress state right after the call could then see its error arrive first. Posting through a Handler on the main looper keeps the failure on the thread UI code expects and avoids that reentrancy. The cost is one small Handler on a path that should almost never run.

A null error listener is also worth handling. Today it would simply be passed on to the request builder, and Volley itself tolerates a missing listener, so the new failure path must not crash on one. I check for null before posting anything. The stack trace is printed before that check, so even a caller without a listener leaves the same evidence it does now.

I keep the scope of each catch as it is. reportEvent catches Exception, so an unchecked failure from a name lookup is handled there and now also reaches the listener. reportParams catches only JSONException, so anything unchecked in its loop still propagates to the caller. Widening that would hide programming mistakes that currently surface, and nothing about incomplete bodies requires it.

The other half of the work is the repetition. reportEvent, fetchConfig and fetchSwitches each spell out the same chain of url, json, success, fail, method, create and request, and only the path and the body differ. A single private method taking path, body and the two listeners covers all three, with null as the body for the fetches. That gives reportEvent a simple ending: either the failure path and a return, or one call that sends. The array report carries a different kind of body, so I leave its sending alone; forcing both into one method would need a switch on the body type for little gain.

One detail to confirm is that passing null through a JSONObject parameter reaches the same json method as the literal null in the fetches does. The builder already accepts a JSONObject from reportEvent at that same step, so it probably is the same method, and the compiler will settle whether the call is valid. The order of the chain stays as it is, and the paths still go through getNewUrl at call time. The class comment says that errors reach the caller unchanged, which is no longer the whole story, so it has to limit that to requests that are sent and describe the unsent case.

A test should pin down three things. With a name lookup that yields null, no request is created and the error listener runs exactly once on the main looper with the JSONException as its cause, for both report methods; the same case with a null listener must return quietly. With a null value but valid names, the report still goes out without that field. Finally, fetchConfig and fetchSwitches should each still post to their own path with a null body, since mixing up those two paths is the easiest mistake to make when folding the chains together.

@@ -2,15 +2,20 @@
  * Thin POST client over BaseNetRequest for four endpoints, whose path parts are read from AppPrefs
  * into static fields when the class loads. Each method resolves its path with getNewUrl, attaches
  * a JSON body and hands the caller's listeners straight to the request builder. Results and errors
- * therefore reach the caller unchanged. reportEvent sends one object with four fields, fetchConfig
- * and fetchSwitches send no body, and reportParams sends an array of key/value objects.
+ * of a sent request therefore reach the caller unchanged. A report whose body cannot be built
+ * completely is not sent; its error listener gets a VolleyError on the main thread instead.
+ * reportEvent sends one object with four fields, fetchConfig and fetchSwitches send no body, and
+ * reportParams sends an array of key/value objects.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.app.AppPrefs;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 
@@ -39,6 +44,33 @@
         return AppPrefs.getStringValue("");
     }
 
+    /**
+     * Posts the given object to the path; a null body sends the request without one.
+     */
+    private void postObject(String path, JSONObject body, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        requestBuilder()
+                .url(getNewUrl(path))
+                .json(body)
+                .success(successListener)
+                .fail(errorListener)
+                .method(Request.Method.POST)
+                .create()
+                .request();
+    }
+
+    /**
+     * Ends a report whose body could not be built, in place of sending it. The listener is posted
+     * to the main thread, so a report made from that thread returns before the listener runs.
+     */
+    private void failUnsent(Exception cause, Response.ErrorListener errorListener) {
+        cause.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
     public void reportEvent(String key, String action, String slot, String param, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -47,38 +79,18 @@
             jsonObject.put(AppPrefs.getStringValue(""),slot);
             jsonObject.put(AppPrefs.getStringValue(""),param);
         } catch (Exception e) {
-            e.printStackTrace();
+            failUnsent(e, errorListener);
+            return;
         }
-        requestBuilder()
-                .url(getNewUrl(reportUrlPath))
-                .json(jsonObject)
-                .success(successListener)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .create()
-                .request();
+        postObject(reportUrlPath, jsonObject, successListener, errorListener);
     }
 
     public void fetchConfig(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        requestBuilder()
-                .url(getNewUrl(configUrlPath))
-                .json(null)
-                .success(successListener)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .create()
-                .request();
+        postObject(configUrlPath, null, successListener, errorListener);
     }
 
     public void fetchSwitches(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        requestBuilder()
-                .url(getNewUrl(switchUrlPath))
-                .json(null)
-                .success(successListener)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .create()
-                .request();
+        postObject(switchUrlPath, null, successListener, errorListener);
     }
 
     public void reportParams(Map<String, String> params, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -91,7 +103,8 @@
                 jsonObject.put(AppPrefs.getStringValue(""), item.getKey());
                 jsonObject.put(AppPrefs.getStringValue(""), item.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
+                failUnsent(e, errorListener);
+                return;
             }
             jsonArray.put(jsonObject);
         }
